The diagnostics preview screen shows no diagnostics. On start it looks up the package name and throws it away, and it holds a state table and a seeded cursor that never reach the screen. Please have it show the package name, the cursor position and every state table entry with its readings, with the current entry clearly marked. This should sit along the bottom, on top of the existing layout. Each new intent should move on to the next entry, wrapping after the last, and the position should survive the screen being recreated. Existing start-up and push handling must keep working.

The activity has the ingredients of a diagnostics preview but never puts them together. Its last act in onCreate is allocateEvent(this), whose result goes nowhere, and the header comment says as much: the package name is discarded. The call has no visible effect, so whoever opens this screen to learn something about the running app learns nothing from that lookup.

The cursor is in a worse state. SeedCursor takes a Long called state as a plain constructor parameter and has no body, so the value is gone once construction ends. The activity builds one with 75673L and keeps the object, but nothing could ever ask that object where it is. The stateTable field beside it holds 14, 62 and 130, and the header notes that the companion helpers read none of the activity's fields.

These two fields make sense together. A cursor walks over something, and a three-entry table sits directly above it. I treat the position as a running count and reduce it to a table index only when one is needed. With 75673 and three entries the remainder is 1, so the screen opens on the second entry, 62. That gives the existing seed a meaning without changing its value.

loadDatabase supplies the readings. It already turns a base into four values spaced four apart, so 14 becomes 14, 18, 22, 26, and 130 becomes 130, 134, 138, 142. Because the first reading is the entry itself, a row needs no separate label. I call that helper as it stands, since its result is already what a row should show and any other caller must keep getting the same array.

For the first example, take a fresh start. Under the present lines the package name is computed and dropped, and 75673 is dropped inside the constructor. Under the new lines the panel reads the package name on its first line, then "Position: 75673 (entry 2 of 3)", then three rows. The row 62, 66, 70, 74 starts with a greater-than sign and the other two start with spaces.

For the second example, one intent arrives while that screen is open. At present onNewIntent hands the intent to the push helper and ends. Afterwards it still does that first, with the same arguments, and then the cursor moves to 75674. The remainder is now 2, so the line says entry 3 of 3 and the marker sits on the 130 row. A further intent gives 75675, remainder 0, and the marker returns to 14.

I want the display text built apart from the view. composePreview and describeTable take the package name, cursor and table as arguments and return a String, so they stay static helpers in the companion and the header's remark about not reading the activity's fields stays true. It also means the wording and the marking can be tested without starting an activity. Only a small private method touches the panel.

Columns need some care because the values have different widths. I turn every reading into text, find the longest, and pad the rest on the left, so 14 lines up under 130. Taking the width from the readings rather than the entries matters for a table where a base of 95 reaches 107 by its fourth reading. Padding only lines up in a fixed-width font, so the panel uses the platform's monospace typeface.

The panel is a TextView created in code and attached with addContentView, anchored to the bottom at full width and wrapping its height. Reusing a view from the activity's own layout would avoid an overlay, but it would rest on an id and a view type that I would have to confirm first. An added content view relies only on the layout having been set earlier in onCreate, which is probably the case and easy to check. The cost is that the panel covers whatever the layout draws at the bottom edge.

To limit that cost the panel is not clickable, so a touch it does not handle can still reach a view beneath it. Its background is nearly opaque white with black text, which keeps it readable over any layout colour. On devices that draw content behind the navigation bar the last row may sit close to the bar, so that is worth a look on a real screen.

Someone using a screen reader should not have to rely on a greater-than sign. That is why the position line also spells out the entry number and the total, and why the panel is a polite live region: when an intent changes the text, the platform can announce it without interrupting. The content of the decor view's tag is unaffected, because the new work starts after both assignments.

Recreation needs explicit handling. A rotation builds a new activity whose field starts again at 75673, which would silently undo every step taken so far. I save the position as a Long in onSaveInstanceState and build the cursor from it in onCreate before the first text is composed. The default passed to getLong is the cursor's own starting position, so a bundle without that key behaves like a fresh start. The cursor field has to become reassignable for this.

The wrapping itself has two edges. Kotlin's mod takes the sign of the divisor, so a cursor built with -1 over three entries gives index 2, where the remainder operator would give -1 and mark nothing. A size of zero would make mod throw, so indexIn answers -1 there; the text then says entry 0 of 0 and has no rows. The SeedCursor constructor still accepts a single Long, so any code that builds one keeps compiling.

Tests should pin the text helpers first: the full string for position 75673 over 14, 62 and 130, the marker after one and two advances, alignment with mixed widths, and an empty table. On a device, one test should deliver an intent and check that the marker moves, and another should recreate the activity after that and expect 75674 rather than 75673. The labels are plain English literals, which I accept for a diagnostics screen; moving them to string resources would reach beyond this class.

@@ -3,14 +3,23 @@
  * decor view, and passes new intents to the Sensors Analytics push helper. Its companion holds
  * static helpers that hash strings, resources and seeds into Ints, build small grids and maps,
  * join strings and compute a standard deviation. The helpers read none of the activity's fields.
- * onCreate calls allocateEvent and discards the package name it returns.
+ * onCreate adds a panel over the bottom of the layout that lists the package name, the cursor
+ * position and the state table, with the current entry marked. Each new intent moves the cursor to
+ * the next entry, and the position is kept in the saved instance state.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -20,11 +29,27 @@
 class DiagnosticsPreviewActivity : Activity() {
     private val stateTable = intArrayOf(14, 62, 130)
 
-    class SeedCursor(state: Long)
-
-    private val cursor = SeedCursor(75673L)
+    class SeedCursor(state: Long) {
+        var position = state
+            private set
+
+        fun advance() {
+            position++
+        }
+
+        // Wraps the position into 0 until size, also for a negative position; an empty table has
+        // no current entry and gives -1.
+        fun indexIn(size: Int): Int = if (size > 0) position.mod(size) else -1
+    }
+
+    private var cursor = SeedCursor(75673L)
+    private lateinit var previewPanel: TextView
 
     companion object {
+        private const val KEY_CURSOR_POSITION = "cursorPosition"
+        private const val PANEL_PADDING_DP = 12
+        private const val PANEL_COLOR = 0xE6FFFFFF.toInt()
+
         @JvmStatic
         fun checkCamera(s: String?): Int {
             // A null string yields 0; otherwise this is a base-31 polynomial hash seeded with 23
@@ -127,6 +152,32 @@
             return IntArray(4) { i -> base + (i * 4) }
         }
 
+        // One row of readings per table entry, with "> " in front of the current one.
+        @JvmStatic
+        fun describeTable(table: IntArray,
+                          current: Int): String {
+            val rows = table.map { entry -> loadDatabase(entry).map { it.toString() } }
+            // Every reading is padded to the widest one so that the columns line up.
+            val width = rows.flatten().maxOfOrNull { it.length } ?: 0
+            return rows.withIndex().joinToString("\n") { (index, row) ->
+                val marker = if (index == current) "> " else "  "
+                marker + row.joinToString(" ") { it.padStart(width) }
+            }
+        }
+
+        @JvmStatic
+        fun composePreview(packageName: String,
+                           cursor: SeedCursor,
+                           table: IntArray): String {
+            val current = cursor.indexIn(table.size)
+            // The entry is also given in words, so the marker is not the only hint.
+            return listOf(
+                "Package: $packageName",
+                "Position: ${cursor.position} (entry ${current + 1} of ${table.size})",
+                describeTable(table, current)
+            ).joinToString("\n")
+        }
+
         @JvmStatic
         fun scheduleImport(list: List<String?>?): String {
             // A null list gives an empty string, but a null element throws and no partial result
@@ -168,12 +219,46 @@
         window.decorView.tag = 2131623953
         // Each assignment replaces the tag, so only this second value remains.
         window.decorView.tag = 2130772045
-        allocateEvent(this)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the starting position.
+            cursor = SeedCursor(savedInstanceState.getLong(KEY_CURSOR_POSITION, cursor.position))
+        }
+        previewPanel = createPreviewPanel()
+        refreshPreview()
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The helper is called after super, with the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        cursor.advance()
+        refreshPreview()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURSOR_POSITION, cursor.position)
+    }
+
+    // The panel is not clickable, so touches on it can still reach the layout below.
+    private fun createPreviewPanel(): TextView {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = TextView(this).apply {
+            typeface = Typeface.MONOSPACE
+            setTextColor(Color.BLACK)
+            setBackgroundColor(PANEL_COLOR)
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the text when a new intent changes it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return panel
+    }
+
+    private fun refreshPreview() {
+        previewPanel.text = composePreview(allocateEvent(this), cursor, stateTable)
     }
 }
